The time-slot picker draws its grid lines from a hand-written chain of parity checks that assumes exactly two columns, and the result is lopsided. With four slots, the left cell of the last row keeps a bottom line while its partner does not. With an odd count, the lone last slot draws a right line beside an empty cell. A row with a null entry keeps the lines of whatever it showed before. The lines should be drawn consistently for any slot count, and for a grid of any column width. Existing callers should keep working unchanged.

Today the adapter binds each slot's time and day label, highlights the row equal to clickedPosition, and then decides which of four divider views (viewTop, viewRight, viewBottam, viewLeft) to show. That decision is a tree of special cases. There is a branch for a single-item list, a branch for even positions and a branch for odd positions. Inside the even and odd branches it checks again whether the list size is even or odd, and whether the position is the last or second-to-last. In every branch, top and left are hidden.

Reading the branches exactly turns up two inconsistencies. In the even-position branch with an even list size, the case position == size - 2 sets the bottom line back to VISIBLE. So with four slots, position 2 (the left cell of the last row) keeps a bottom line, while position 3 in the odd branch hides its own because it is last. The comment in that branch admits this: positions 0 and 2 show right and bottom lines, 1 shows only bottom and 3 shows none.

The second case is an odd list size. The last item sits at an even position and gets its bottom line hidden but keeps viewRight visible. With three slots, position 2 therefore draws a right line next to a cell that holds nothing.

A third weakness follows from where the divider code sits. It is inside the check that the list and the entry are non-null. A null entry skips the whole body, so a recycled holder shown for that position keeps whatever lines its previous cell had. The text staying stale is a separate matter that the comment already documents. The grid lines, though, are purely a function of position and list size and have no reason to depend on the entry.

The root cause is that the logic encodes "two columns" by parity instead of computing where a cell sits in the grid. Every rule is then an exception to another rule. The set of branches also cannot express a three-column picker at all. I would rather derive the lines from the cell's row and column, with the column count as an explicit value that defaults to two.

The rule I want is simple. A cell draws a right line only when another slot exists to its right in the same row: its column is not the last column, and position + 1 is still inside the list. A cell draws a bottom line only when a further row follows: its row index is less than the index of the last row, which is (itemCount - 1) / spanCount. Top and left stay hidden, as they are today, because the neighbour above or to the left already supplies that line.

This single rule covers the one-slot case without a special branch. Row 0 is the last row, so there is no bottom line. Column 0 has no neighbour, so there is no right line.

For four slots in two columns, the lines today are: positions 0 and 2 right and bottom, position 1 bottom, position 3 nothing. Under the new rule they are: position 0 right and bottom, position 1 bottom, position 2 right only, position 3 nothing. For three slots, position 2 shows a right line today and shows nothing after the change. Positions 0 and 1 keep exactly what they show now: right plus bottom, and bottom. For five slots, position 3 keeps its bottom line because row 1 is before the last row 2, which matches today, and position 4 loses its stray right line.

One alternative the code suggests is to patch the two bad branches in place: flip the VISIBLE at size - 2 to GONE and hide viewRight for the odd-size last item. That would fix two-column output but leave the parity tree, which still cannot describe other widths and which made the slip easy in the first place. Another option is to move the lines into a RecyclerView item decoration. That would change the row layout's contract and what the dialog sets up, which is more than this file should decide alone. Computing visibility from row and column keeps the existing divider views and the existing layout resource untouched.

For the column count I will add a second constructor that takes it, and keep the current four-argument constructor delegating with two. The dialog builds the adapter with the four-argument form, passing -1 and its own onItemClick. That call must compile and behave as before apart from the corrected lines, and delegation guarantees it. I clamp the count to at least one so that a zero or negative width cannot cause a division by zero in position / spanCount. I also expose the count through a getter. The dialog's layout manager, probably a two-column grid, can then be built from the same number instead of repeating it. selectedPosition() and the listener contract stay exactly as they are.

To keep the binding readable, the ViewHolder gets a small method that sets all four divider visibilities from booleans in one call. The adapter-level method computes row, column and last row and passes the result to it. I call that method after the text-and-colour block, guarded only by the list being non-null, so a null entry now gets its lines reset too. A null list would already fail in getItemCount, so that guard only keeps the call symmetric with the existing check.

The comments need mending as well. The class header says the divider views are switched by position parity and list length, which will no longer be true. The comment at the top of onBindViewHolder says a null entry skips binding entirely, and after this change it skips only the text and colour. The branch comments about positions 0, 2 and 3 and the single-slot comment go away with the branches. Their facts move into the documentation of the new divider method, with the corrected four-slot example.

A test should pin down the visibility of each divider for list sizes 1 through 5 in two columns, and check in particular that no last-row cell shows a bottom line and no cell without a right neighbour shows a right line. It should also cover a three-column grid with seven slots: position 6 alone in the last row has neither line, and positions 3 to 5 have bottom lines. A span count of 0 passed to the new constructor should behave like a single column. Finally, a null entry bound into a holder previously used for position 0 should come out with the lines its own position calls for.

@@ -4,7 +4,8 @@
  * to choose "today", "tomorrow" or a formatted weekday. The selected index starts from the
  * constructor argument and moves on each tap. A tap rebinds every row so that only one row keeps
  * the highlight colour, then calls the listener. Divider views on each row are switched by
- * position parity and list length.
+ * the row and column each slot occupies in a grid of a chosen width (two columns unless the caller
+ * asks otherwise), so lines only ever sit between neighbouring slots.
  */
 package wizz.taxi.wizzcustomer.flowview.booking.view.bookingitems.dialog.adapter;
 
@@ -37,11 +38,29 @@
      * Called on every tap without a null check, so a listener must be supplied.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Column count assumed when none is given; the picker has always been a two-column grid.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of columns the slots are laid out in; the divider lines are worked out from it.
+     * Never less than 1.
+     */
+    private final int spanCount;
 
     public BookingTimeSlotAdapter(Context context, ArrayList<BookingTimeSlotList> bookingTimeSlotArrayList, int selectedPosition, OnItemClickListener onItemClickListener) {
+        this(context, bookingTimeSlotArrayList, selectedPosition, DEFAULT_SPAN_COUNT, onItemClickListener);
+    }
+
+    /**
+     * Same as the four-argument form, but for a grid of spanCount columns. A value below 1 is
+     * treated as a single column.
+     */
+    public BookingTimeSlotAdapter(Context context, ArrayList<BookingTimeSlotList> bookingTimeSlotArrayList, int selectedPosition, int spanCount, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.bookingTimeSlotArrayList = bookingTimeSlotArrayList;
         this.clickedPosition = selectedPosition;
+        this.spanCount = Math.max(1, spanCount);
         this.mOnItemClickListener = onItemClickListener;
     }
 
@@ -54,8 +73,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // A null list or null entry skips binding, so that row keeps whatever a recycled holder
-        // last showed.
+        // A null list or null entry skips the text and colour binding, so that row keeps whatever
+        // text a recycled holder last showed; its divider lines are still reset further down.
         if (bookingTimeSlotArrayList != null && bookingTimeSlotArrayList.get(position) != null) {
             // Both labels default to empty, so a slot that fails to parse shows blank text rather
             // than stale values.
@@ -102,52 +121,31 @@
                 notifyDataSetChanged();
                 mOnItemClickListener.onItemClick(position);
             });
-
-            // A single slot gets no dividers at all.
-            if (position == 0 && bookingTimeSlotArrayList.size() == 1) {
-                viewHolder.viewRight.setVisibility(View.GONE);
-                viewHolder.viewTop.setVisibility(View.GONE);
-                viewHolder.viewBottam.setVisibility(View.GONE);
-                viewHolder.viewLeft.setVisibility(View.GONE);
-            } else if (position % 2 == 0) {
-
-                // Top and left lines are hidden in every branch. With 4 items, positions 0 and 2
-                // show right and bottom lines, 1 shows only bottom and 3 shows none. With 3 items,
-                // position 2 keeps its right line but loses its bottom.
-                viewHolder.viewTop.setVisibility(View.GONE);
-                viewHolder.viewBottam.setVisibility(View.VISIBLE);
-                viewHolder.viewRight.setVisibility(View.VISIBLE);
-                viewHolder.viewLeft.setVisibility(View.GONE);
-
-                if (bookingTimeSlotArrayList.size() % 2 == 0) {
-                    if (position == bookingTimeSlotArrayList.size() - 1)
-                        viewHolder.viewBottam.setVisibility(View.GONE);
-                    else if (position == bookingTimeSlotArrayList.size() - 2)
-                        viewHolder.viewBottam.setVisibility(View.VISIBLE);
-                } else {
-                    if (position == bookingTimeSlotArrayList.size() - 1)
-                        viewHolder.viewBottam.setVisibility(View.GONE);
-                }
-            } else if (position % 2 == 1) {
-
-                // Odd positions never show a right line and keep the bottom one unless they are
-                // the last item.
-                viewHolder.viewTop.setVisibility(View.GONE);
-                viewHolder.viewBottam.setVisibility(View.VISIBLE);
-                viewHolder.viewRight.setVisibility(View.GONE);
-                viewHolder.viewLeft.setVisibility(View.GONE);
-
-                if (bookingTimeSlotArrayList.size() % 2 == 0) {
-                    if (position == bookingTimeSlotArrayList.size() - 1)
-                        viewHolder.viewBottam.setVisibility(View.GONE);
-                    else if (position == bookingTimeSlotArrayList.size() - 2)
-                        viewHolder.viewBottam.setVisibility(View.GONE);
-                } else {
-                    if (position == bookingTimeSlotArrayList.size() - 1)
-                        viewHolder.viewBottam.setVisibility(View.GONE);
-                }
-            }
         }
+
+        // The lines depend only on the position and the list size, so they are set for every
+        // row, a null entry included, and a recycled holder never keeps its previous cell's lines.
+        if (bookingTimeSlotArrayList != null)
+            bindDividers(viewHolder, position);
+    }
+
+    /**
+     * Draws the grid lines of one cell from its row and column. A cell gets a right line only
+     * when another slot sits to its right in the same row, and a bottom line only when a further
+     * row follows; top and left lines are never drawn, as the neighbouring cells supply them.
+     * With 2 columns and 4 slots, position 0 shows right and bottom lines, 1 only bottom, 2 only
+     * right and 3 none; with 3 slots, position 2 shows none. A single slot shows no lines at all.
+     */
+    private void bindDividers(ViewHolder viewHolder, int position) {
+        int itemCount = bookingTimeSlotArrayList.size();
+        int column = position % spanCount;
+        int row = position / spanCount;
+        int lastRow = (itemCount - 1) / spanCount;
+
+        boolean hasRightNeighbour = column < spanCount - 1 && position + 1 < itemCount;
+        boolean hasRowBelow = row < lastRow;
+
+        viewHolder.setDividers(false, hasRightNeighbour, hasRowBelow, false);
     }
 
     /**
@@ -155,6 +153,14 @@
      */
     public int selectedPosition() {
         return clickedPosition;
+    }
+
+    /**
+     * The number of columns the divider lines assume; the grid layout manager showing this
+     * adapter should use the same span count.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -179,6 +185,16 @@
             rlMainTimeSlotSelect = (RelativeLayout) itemView.findViewById(R.id.rlMainTimeSlotSelect);
 
         }
+
+        /**
+         * Shows or hides each divider line of the cell in one call.
+         */
+        private void setDividers(boolean top, boolean right, boolean bottom, boolean left) {
+            viewTop.setVisibility(top ? View.VISIBLE : View.GONE);
+            viewRight.setVisibility(right ? View.VISIBLE : View.GONE);
+            viewBottam.setVisibility(bottom ? View.VISIBLE : View.GONE);
+            viewLeft.setVisibility(left ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
